The advert banner's automatic page turning does not follow what the banner is doing. Once the view leaves its window the pages stop, and when the same view comes back they stand still until new adverts are set. If adverts are set while the view is in no window, the timer runs anyway, and nothing ends it if the view is never shown. A single advert also keeps it waking for nothing. A timed turn can also cut into a swipe, or follow one almost at once. Pages should turn only while the banner is attached with several adverts, and a swiped page should get the full delay.

The turning is driven by one runnable, turn, which moves the pager on by one and posts itself again after TURN_MS. Only setData starts it, and only onDetachedFromWindow ends it. Those two moments do not match the period in which turning makes sense, and every symptom here comes from that mismatch.

The most visible case is a view that is detached and later attached again. onDetachedFromWindow takes the runnable off the handler, and nothing puts it back when the view returns. Say three adverts are set at time 0 on an attached view. The pager goes to item 1 at 4000 ms and to item 2 at 8000 ms. If the view is detached at 10000 ms and attached again at 15000 ms, it stays on item 2 until somebody calls setData. The header comment even states this as the behaviour. With the new lines, attaching starts a fresh delay, so at 19000 ms the pager goes to (2 + 1) % 3, which is item 0.

The opposite case is setData on a view that is in no window. The runnable is posted regardless, and since it reposts itself, only a detach ends it. A view that is never attached is never detached either, so the main handler goes on holding the runnable, and through it the view, for as long as the process lives. The home fragment calls setData on its banner with a list of adverts and a listener; whether that can happen while the view is off the window probably depends on when the data arrives, and the view should not rely on that timing.

The third case is a list with one advert or none. The size check inside run keeps the page in place, but the repost below it is unconditional, so the main thread is woken every 4000 ms to do nothing. Deciding this before posting is cleaner than deciding it on every tick.

The last case is the user's hand. The timer knows nothing about swipes. With three adverts, suppose a turn is due at 4000 ms and the user has swiped from item 1 to item 2, with the pager coming to rest at 3900 ms. At present the timer fires 100 ms later and takes the pager to item 0, so the page the user chose is gone before it can be read. If the finger is still dragging at 4000 ms, setCurrentItem is called in the middle of the gesture. With the new lines the pending turn is dropped when the drag begins, and the next one comes 4000 ms after the pager rests, at 7900 ms.

I want one place that decides whether the timer may run, so startTurning checks that the view is attached and that there is more than one advert, and stopTurning takes the runnable off the handler. setData, attaching, the end of a swipe and the runnable itself all go through startTurning. It always removes before it posts, which keeps the existing protection against stacked timers and extends it to the new callers. Simply posting the runnable in onAttachedToWindow would cure the first symptom, but it would leave the unattached timer, the idle waking and the swipes as they are.

For the attached state I keep a boolean of my own, set in the two window callbacks. The platform has isAttachedToWindow, but it needs API level 19, and I would have to check the minimum level this app supports before leaning on it. The flag is cheap, and the callback that clears it already exists here.

For swipes, the pager's scroll state is the right signal. It reports dragging, then settling, then idle, so holding the timer from dragging to idle also covers the glide after the finger lifts. A timed turn ends in idle as well, without a drag before it. If every idle restarted the delay, the animation time would be added to each automatic period and the rhythm would change slightly. The listener therefore remembers whether a drag came first and ignores idle otherwise.

That memory must never be able to block the timer. A view may be detached in the middle of a drag, in which case idle might never be reported. For this reason startTurning does not look at the drag flag at all: attaching or setting new adverts starts the delay whatever the listener remembers. The worst a stale flag can do is restart the delay once, after the next timed turn settles. It is also why run calls startTurning rather than posting directly: if idle arrives during setCurrentItem, there is still only one pending turn.

With the size decided at posting time, the check inside run becomes unnecessary. The modulo would fail on an empty list, but setData reaches startTurning after changing the adverts, and that withdraws any pending turn when one or none remain. All of this happens on the main thread, so no turn can slip in between.

Callers have nothing to change. setData keeps its signature, and on an attached view with several adverts the first turn still comes after 4000 ms. What they may notice is that adverts set before attachment count their first delay from the moment the view appears, which is also when someone can start looking at them. The comments that describe the old timer rules need to say the new ones.

A test should advance the main looper and pin down a few things: no pending turn after setData on an unattached view, a turn 4000 ms after attaching, turning again after detach and attach, nothing pending with a single advert, and just one pending turn after two setData calls in a row. For swipes, it should drag to another page and check that this page stays for the full delay after the pager rests, and that wrapping from item 2 to item 0 still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager in a FrameLayout and drives it with a self-reposting runnable on the main
  * handler. setData copies the adverts, gives the pager a new adapter that builds one ImageView per
- * page, and starts the timer again. Detaching stops the timer, and it starts again only on the
- * next setData.
+ * page, and starts the timer again. The timer runs only while the view is attached to a window and
+ * there is more than one advert: detaching stops it, attaching starts it. A drag by the user holds
+ * it until the pager has come to rest.
  */
 package com.fenvobex.ipaotuirunner.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * The advert banner: the adverts' pictures as pages that turn every few seconds; a tap reports the
- * advert to the listener.
+ * advert to the listener. A swipe by the user puts off the next turn.
  */
 public class CycleViewPager extends FrameLayout {
     public interface ImageCycleViewListener {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Delay between page turns, in milliseconds.
+     * Delay between page turns, and from the end of a swipe to the next turn, in milliseconds.
      */
     static final long TURN_MS = 4000;
     private final ViewPager pager;
@@ -45,18 +46,40 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with 3 adverts, item 2 goes to 0; with one or no advert the
-            // page stays put but the timer keeps running.
-            if (adverts.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % adverts.size());
-            // Reposts itself, so it runs until removeCallbacks is called.
-            handler.postDelayed(this, TURN_MS);
+            // Wraps to the first page: with 3 adverts, item 2 goes to 0. startTurning posts this
+            // only with more than one advert, so the size is never 0 here.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adverts.size());
+            // Reposts itself, so it runs until stopTurning is called.
+            startTurning();
         }
     };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer runs only then.
+     */
+    private boolean attached;
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Tells the end of a swipe from the end of a timed turn, which also reports idle.
+             */
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Idle comes after the settling, so the page the user chose gets the full delay.
+                    dragged = false;
+                    startTurning();
+                }
+            }
+        });
     }
 
     public void setData(List<AdvertPicBean> list, final ImageCycleViewListener listener) {
@@ -101,14 +124,34 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps repeated setData calls from stacking several timers.
+        // Posts nothing while the view is detached; onAttachedToWindow starts the timer then.
+        startTurning();
+    }
+
+    /**
+     * Starts the delay to the next turn afresh, if the view is attached and has pages to turn.
+     */
+    private void startTurning() {
+        // Removing first keeps repeated calls from stacking several timers.
+        stopTurning();
+        if (attached && adverts.size() > 1) handler.postDelayed(turn, TURN_MS);
+    }
+
+    private void stopTurning() {
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turn);
+        attached = false;
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
